A scoped search page can be created with persistScopeInSearchPage set to false, but the setting has no effect: the department stays attached to the page however often the user leaves and comes back. Callers who ask for a temporary scope should get one. The department should apply during the first visit. Once the user leaves the page, including by switching to another app, search there should return to the generic, unscoped form and stay that way, even if the system later recreates the page. Rotating the device must not count as leaving. Pages created with true must behave as they do today.

The factory method takes four values and puts all of them into the arguments bundle, the last one under SHOULD_PERSIST_SCOPE_IN_SEARCH_PAGE. When the view is first created, loadSearchMetadataFromBundle reads the name, the URL and the alias back and builds mCategoryMetadata from them. It never looks at the boolean. A caller who passes false therefore gets the same page as a caller who passes true, although the parameter's own description says it decides whether the scope needs to be persisted.

The first thing to settle is what false should mean. One reading is that the page shows no scope at all. That makes the call pointless, since a fragment created from blank values already gives an unscoped page, and it would take the department away from the first visit, where such callers get it today. I prefer to treat it as a scope for one visit: the department applies when the page opens and is gone when the user comes back.

The class already has a natural point for the end of a visit. onPause resets the action bar entry to the generic hint with a null search URL and, when there is no home bar, unregisters the scoped search. What it leaves alone is mCategoryMetadata, so the department is still held afterwards. Giving up the scope belongs at the end of that method, after the existing clean-up has run.

I considered onStop, which would ignore brief pauses such as a dialog activity on top. The trouble is ordering. On older Android versions the instance state is saved before onStop, so the saved state could claim that the scope is still live when it is about to be dropped. onPause comes before the save on every version, and this class already uses it as the moment of leaving. The price is that any short pause ends a temporary scope, which I accept and which callers passing false should know.

Clearing the field is not enough by itself. The arguments bundle still holds the three category values, and Android hands the same arguments to a recreated fragment. If the process is killed after the user has left, the new instance would read the bundle and bring the department back. So the fragment needs to remember that the scope was given up, which is the job of mScopeReleased, written in onSaveInstanceState.

Editing the arguments bundle to remove the category keys is the other option. I don't like it, because setArguments on this class deals with argument bundles that may be replaced, and data removed in one place could be carried over from another. A separate flag in the saved state leaves the arguments as a plain record of what the caller asked for.

The flag is restored in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and then be saved again before the user returns to it. If the restore waited for the view, that second save would write false and lose the fact. Restoring in onCreate closes that gap, and onCreateView then only has to skip the loading when mScopeReleased is true.

Rotation needs its own check. It pauses the fragment too, but the user has not gone anywhere, and losing the department by turning the phone would look like a fault. Activity.isChangingConfigurations tells the two cases apart, so the release returns early in that case. The saved flag stays false and the recreated fragment loads its scope from the arguments as it does now.

Take a page created with the name Books, some non-blank URL, the alias books and false. Under the present lines mCategoryMetadata is set on the first view creation, survives onPause, and is still Books on return. Under the new lines the first visit is identical, with mPersistScope now false. On pause mCategoryMetadata becomes null and mScopeReleased becomes true. After a process kill at that point, the present lines load Books again from the arguments, while the new lines restore true and leave the field null.

The same call with true gives mPersistScope the value true, so the release returns at once on every pause. The field keeps Books, the saved flag is false, and a recreated fragment loads Books from its arguments. That matches today's result at each step. I also read the boolean with a default of true, so that a bundle carrying the three strings but no flag keeps its scope.

The home bar needs attention as well. Its hint is refreshed in onCreateView after the metadata is loaded, so that the scope can be reflected in it. Once the scope is dropped, that text would probably still name the department. I move the refresh into a small helper, updateHomeBarHint, and call it from both places. Refreshing at the moment of release also means the returning user doesn't see the old hint first. The hint presumably comes from getCategoryMetadata, which is worth confirming.

One interaction still has to be checked: whether the search entry screen opened from the home bar takes the department when the user taps, or asks for it later. If it asks after this page has paused, a temporary scope would already be gone. For the action bar the question hardly arises, because onPause already passes null to updateActionBarScopedSearch when there is no home bar.

The boolean key is now needed on both the writing and the reading side, so I give the argument keys named constants instead of repeating another literal. Their values stay exactly as they are, because saved arguments from an installed version, or other code, may depend on them. The new saved-state key has its own name. Several comments also have to follow the behaviour: the class description, the parameter description, and the one in onResume claiming that every later resume restores the scoped hint and URL.

Tests should create the fragment with false, check that getCategoryMetadata returns the department before the first pause and null after it, and check that the home bar hint is refreshed then. They should also save and recreate after a pause and expect null, and save again before the view exists to cover the back stack case. A pause during a configuration change must keep the department, and so must any pause with true. A final case should use an arguments bundle without the boolean and expect the scope to survive.

@@ -20,12 +20,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Fragment for search page which persists the scoped department
+ * Fragment for search page which shows the scoped department. Depending on the persist flag it is
+ * created with, the scope either stays with the page or is given up once the user leaves the page.
  */
 public class ScopeSearchFragment extends MShopWebSearchBarFragment implements ScopedSearch {
+    // Argument keys, written in newInstance and read back in loadSearchMetadataFromBundle.
+    private static final String ARG_CATEGORY_NAME = "CATEGORY_NAME";
+    private static final String ARG_CATEGORY_URL = "CATEGORY_URL";
+    private static final String ARG_CATEGORY_ALIAS = "CATEGORY_ALIAS";
+    private static final String ARG_PERSIST_SCOPE = "SHOULD_PERSIST_SCOPE_IN_SEARCH_PAGE";
+
+    // Saved state key for mScopeReleased.
+    private static final String STATE_SCOPE_RELEASED = "SCOPE_SEARCH_SCOPE_RELEASED";
+
     private CategoryMetadata mCategoryMetadata;
     private View mScopeSearchView;
     private boolean mFirstResume = true;
+    // False when the scope is meant for the first visit of the page only.
+    private boolean mPersistScope = true;
+    // True once a scope meant for the first visit only has been given up.
+    private boolean mScopeReleased = false;
 
     /**
      * Use this factory constructor to create a new instance of "ScopeSearchFragment" and populate
@@ -34,7 +48,9 @@
      * @param categoryName - search category name
      * @param categoryUrl - search category url
      * @param categoryAlias - search category alias
-     * @param persistScopeInSearchPage - flag for knowing whether the scope needs to be persisted or not
+     * @param persistScopeInSearchPage - true to keep the scope for as long as the page exists, false
+     *                                 to give it up when the user leaves the page for the first
+     *                                 time. A configuration change does not count as leaving.
      */
     public static ScopeSearchFragment newInstance(String categoryName,
             String categoryUrl,
@@ -47,11 +63,10 @@
         }
         // These keys are the ones read back in loadSearchMetadataFromBundle.
         Bundle bundle = new Bundle();
-        bundle.putString("CATEGORY_NAME", categoryName);
-        bundle.putString("CATEGORY_URL", categoryUrl);
-        bundle.putString("CATEGORY_ALIAS", categoryAlias);
-        bundle.putBoolean("SHOULD_PERSIST_SCOPE_IN_SEARCH_PAGE",
-                persistScopeInSearchPage);
+        bundle.putString(ARG_CATEGORY_NAME, categoryName);
+        bundle.putString(ARG_CATEGORY_URL, categoryUrl);
+        bundle.putString(ARG_CATEGORY_ALIAS, categoryAlias);
+        bundle.putBoolean(ARG_PERSIST_SCOPE, persistScopeInSearchPage);
 
         ScopeSearchFragment fragment = new ScopeSearchFragment();
         fragment.setArguments(bundle);
@@ -70,14 +85,15 @@
         if (mScopeSearchView == null) {
             mScopeSearchView = super.onCreateView(inflater, container, savedInstanceState);
             if (mScopeSearchView != null) {
-                //restore state from savedInstanceState using bundle arguments
-                loadSearchMetadataFromBundle(getArguments());
+                // The arguments still hold a scope that was given up on an earlier visit, so they
+                // must not be loaded again in that case.
+                if (!mScopeReleased) {
+                    loadSearchMetadataFromBundle(getArguments());
+                }
 
                 // The hint is refreshed after the metadata is loaded, so that the scope can be
                 // reflected in the hint.
-                if (mWebHomeBar != null) {
-                    mWebHomeBar.getSearchBar().updateSearchBarHint();
-                }
+                updateHomeBarHint();
             }
         }
         return mScopeSearchView;
@@ -86,15 +102,29 @@
     private void loadSearchMetadataFromBundle(Bundle arguments) {
         if (arguments != null) {
 
-            String categoryName = arguments.getString("CATEGORY_NAME", null);
-            String categoryUrl = arguments.getString("CATEGORY_URL", null);
-            String categoryAlias = arguments.getString("CATEGORY_ALIAS", null);
+            String categoryName = arguments.getString(ARG_CATEGORY_NAME, null);
+            String categoryUrl = arguments.getString(ARG_CATEGORY_URL, null);
+            String categoryAlias = arguments.getString(ARG_CATEGORY_ALIAS, null);
 
             // All three values are required. Otherwise any metadata already held is left unchanged
             // rather than cleared.
             if (StringUtils.isNoneBlank(categoryName, categoryUrl, categoryAlias)) {
                 mCategoryMetadata = new CategoryMetadata(categoryName, categoryUrl, categoryAlias);
-            }
+                // Without the flag the scope is kept.
+                mPersistScope = arguments.getBoolean(ARG_PERSIST_SCOPE, true);
+            }
+        }
+    }
+
+    /**
+     * The released flag is restored here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again before its view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScopeReleased = savedInstanceState.getBoolean(STATE_SCOPE_RELEASED, false);
         }
     }
 
@@ -119,7 +149,8 @@
     public void onResume() {
         super.onResume();
         // The first resume leaves the action bar search entry untouched. Every later resume
-        // restores the scoped hint and URL that onPause cleared.
+        // restores the scoped hint and URL that onPause cleared, unless the scope itself was given
+        // up in onPause. The generic hint stays in that case.
         if (mFirstResume) {
             mFirstResume = false;
         } else {
@@ -141,6 +172,39 @@
         updateActionBarSearchEntry(true);
         if (mWebHomeBar == null) {
             updateActionBarScopedSearch(null);
+        }
+        releaseScopeAfterVisit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCOPE_RELEASED, mScopeReleased);
+    }
+
+    /**
+     * Gives up the scope at the end of the first visit, unless it was requested to be persisted.
+     */
+    private void releaseScopeAfterVisit() {
+        if (mPersistScope || mCategoryMetadata == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        // On a configuration change the page comes straight back, so the visit is not over.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        mCategoryMetadata = null;
+        mScopeReleased = true;
+        updateHomeBarHint();
+    }
+
+    /**
+     * Brings the hint of the home bar, if there is one, in line with the current scope.
+     */
+    private void updateHomeBarHint() {
+        if (mWebHomeBar != null) {
+            mWebHomeBar.getSearchBar().updateSearchBarHint();
         }
     }
 
